The transaction row builds its amount text four separate times: once per amount view, in both the ৳ branch and the other-currency branch, reading the stored currency each time. Any change to how amounts look has to be made in four matching places, and they can easily drift apart. The amount should be formatted in one place, with the displayed text unchanged for every currency.

Right now `bind` checks whether `localStore.getCurrency()` equals "৳". In that branch it sets `amount` and `amountTwo` to the currency, one space, and `Util.convertToBangla(String.valueOf(transaction.getAmount()))`. In the other branch it sets both views to the currency, one space, and `String.valueOf(transaction.getAmount())`. The two views always get the same string, yet that string is built four times in the source and twice on every bind. The currency is read once for the check and then again for each view, so three times per bind. The only thing that differs between the branches is whether the digits go through `convertToBangla`. The prefix and the concatenation are identical in both.

I will pull the formatting into one private method on the adapter that takes the `Transaction`. It reads the currency once, turns the amount into a string with `String.valueOf`, passes that string through `Util.convertToBangla` only when the currency is "৳", and returns the currency plus a space plus the value. `bind` then calls it once and gives the same result to both views. The comment that explains the ৳ rule moves onto the helper, since that is where the rule now lives. The view holder's note that bind fills each pair identically stays true.

I could leave the method inside `TransactionViewHolder`, but it depends only on `localStore`, which is an adapter field, so the outer class is the natural home. I take a `Transaction` rather than the amount itself because nothing here fixes the type of `getAmount()`. `String.valueOf` accepts any type, so going through the transaction keeps the helper correct whatever that type is. The from/to name lookup also has repeated shape, but it is already built once and shared by both views, so I leave it alone to keep this change focused on the amount.

The behaviour must stay exactly the same. Take a currency of "$" and an amount whose `String.valueOf` is "150.5". Today both views read "$ 150.5", and after the change both still read "$ 150.5". With "৳" and an amount printing as "200", both views show "৳ " followed by whatever `convertToBangla("200")` returns, before and after. The one difference is that the currency is read once per bind instead of three times. That only matters if `getCurrency()` could change between calls within a single bind, which it probably cannot. The comparison is still `currency.equals("৳")` on the stored value, so a null currency would throw just as it does today, and I add no new guard.

Callers are untouched. The constructor, `setTransactions`, `clearTransactions` and `addTransaction` keep their signatures, and the new method is private. A test should bind a row under "৳" and under another symbol and check that `amount` and `amountTwo` hold identical text, which should be the symbol, a space, and either the converted digits or the plain `String.valueOf` output.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Puts the stored currency symbol and one space before the amount. With the ৳ symbol the
+     * amount's digits pass through Util.convertToBangla; any other symbol shows String.valueOf of
+     * the amount unchanged.
+     */
+    private String formatAmount(Transaction transaction) {
+        String currency = localStore.getCurrency();
+        String value = String.valueOf(transaction.getAmount());
+        if (currency.equals("৳")) {
+            value = Util.convertToBangla(value);
+        }
+        return currency.concat(" ").concat(value);
+    }
+
+    /**
      * Holds one row's views; two text views carry the same from/to line and two carry the same
      * amount, and bind fills each pair identically.
      */
@@ -141,18 +155,10 @@
             String text = "From " + from + " to " + to;
             fromToTop.setText(text);
             fromTo.setText(text);
-            // With the ৳ symbol, the amount's digits pass through Util.convertToBangla; any other
-            // symbol shows String.valueOf of the amount unchanged, and in both cases the symbol
-            // and one space come first.
-            if (localStore.getCurrency().equals("৳")) {
-                amount.setText(localStore.getCurrency().concat(" ")
-                        .concat(Util.convertToBangla(String.valueOf(transaction.getAmount()))));
-                amountTwo.setText(localStore.getCurrency().concat(" ")
-                        .concat(Util.convertToBangla(String.valueOf(transaction.getAmount()))));
-            } else {
-                amount.setText(localStore.getCurrency().concat(" ").concat(String.valueOf(transaction.getAmount())));
-                amountTwo.setText(localStore.getCurrency().concat(" ").concat(String.valueOf(transaction.getAmount())));
-            }
+            // Both amount views show the same text, built once per bind.
+            String amountText = formatAmount(transaction);
+            amount.setText(amountText);
+            amountTwo.setText(amountText);
 
             // The stored date_time value goes to the java.util.Date constructor, so it is read as
             // milliseconds since the epoch.
